Asking for an event's combined video gives up after one request. If the server answers that the video is accepted but not ready, the caller gets an empty result and must organise its own repeat. Let whoever sets up the data source choose whether, and after what wait, to ask again while the video is pending. Cancelling during that wait must stop the call. Without that choice, pending answers behave as today.

Today postDownloadVideoRequest makes exactly one call to postRequestVideoDownload and dispatches on the status it gets. A 201 or 202 means the server has the request but the video is not ready, and that branch returns a CombinedVideoResponse with combinedVideo null. Nothing here can turn that pending answer into a finished one, so any repeat has to be built by whoever receives the empty result, although this method is the place that knows which codes mean "not yet".

I want the repeat here but the policy outside. A fixed count and interval would be the obvious option, but waiting would then need either Thread.sleep, which holds the thread for the whole pause, or a coroutine delay from a library this class does not import. A suspend function taking the number of requests made so far and returning a Boolean covers both: it can wait however it likes, and it sets the limit by returning false. I call it askAgainWhilePending and put it last in the constructor with a default of { false }. The dependency wiring builds this class with a single argument in at least one place, and that keeps compiling and keeps sending one request.

Take a server that answers 202, then 200. Under the present lines the method stops at the 202 and returns a null combinedVideo. With a function that returns attempt < 3, it is called with 1, returns true, the second request gets the 200, and that response goes on to the existing dispatch. If the server keeps answering 202, the function sees 1, 2 and 3, returns false on 3, and after three requests the result is the same pending one as today. With the default, a 202 still ends after the first request.

Only 201 and 202 enter the loop, so a 204 or a 500 is never repeated. The last answer decides: a 202 followed by a 500 reports success false, and so does an exception thrown by a repeated request, through the existing catch. The repeat is the same POST with the same key; the server probably treats that as a status check, but this should be confirmed before anyone turns the option on.

Cancellation needs care, because the catch for Exception would swallow a CancellationException raised during the wait and report it as a failed download. I rethrow it ahead of that catch, and the comments that promise a returned response have to mention this exception. Tests should pin down one request under the default with a 202, the 202 then 200 sequence with the attempt numbers passed, a function that declines after several pending answers, no repeat on a 500, and a CancellationException from the function reaching the caller.

@@ -3,8 +3,9 @@
  * EventVideoDownloadAPI on each call and running that call synchronously with execute inside the
  * suspend function. Most methods return the body of a 2xx response and return null for any other
  * status or for a thrown Exception, whose stack trace is printed. The event read instead wraps
- * known failure codes in an EventResponse. The download request always returns a
- * CombinedVideoResponse whose success flag records the outcome.
+ * known failure codes in an EventResponse. The download request returns a CombinedVideoResponse
+ * whose success flag records the outcome, and it can be set up to ask again while the video is
+ * still being prepared; a cancellation during that wait is rethrown.
  */
 package com.telmera.ve.network.eventDetail.videoNetwork
 
@@ -17,9 +18,13 @@
 import com.telmera.ve.network.eventDetail.videoNetwork.model.TimeUtcRequest
 import com.telmera.ve.network.eventDetail.videoNetwork.model.VideosResponse
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 internal class VideoNetworkDataSource(
     private val retrofitClient: IRetrofitClient,
+    // Called with the number of download requests made so far each time the video is still pending.
+    // It may suspend to wait, and returns true to ask again or false to report the pending state.
+    private val askAgainWhilePending: suspend (attempt: Int) -> Boolean = { false },
 ) : IVideoNetworkDataSource {
 
     override suspend fun getVideosForEventKey(eventKey: String): List<VideosResponse>? {
@@ -130,12 +135,20 @@
 
     /**
      * This never returns null; every failure path yields a response with success set to false.
+     * While the video is pending, [askAgainWhilePending] decides whether to request it again, and
+     * the last answer is the one reported. A cancellation during that wait is rethrown.
      */
     override suspend fun postDownloadVideoRequest(eventKey: String): CombinedVideoResponse {
         return try {
-            val response = retrofitClient.create(EventVideoDownloadAPI::class.java)
-                .postRequestVideoDownload(eventKey)
-                .execute()
+            val api = retrofitClient.create(EventVideoDownloadAPI::class.java)
+            var response = api.postRequestVideoDownload(eventKey).execute()
+            var attempt = 1
+            while (
+                (response.code() == 201 || response.code() == 202) && askAgainWhilePending(attempt)
+            ) {
+                attempt++
+                response = api.postRequestVideoDownload(eventKey).execute()
+            }
 
             // Dispatch is on the exact code, not on isSuccessful: for example, a 204 matches
             // neither branch and falls to else, giving success false.
@@ -152,6 +165,9 @@
                 201, 202 -> CombinedVideoResponse(combinedVideo = null)
                 else -> CombinedVideoResponse(combinedVideo = null, success = false)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting, which is not a failed download.
+            throw e
         } catch (e: Exception) {
             // Network and parse errors land here and are mapped to the same result as an
             // unexpected status.
